Every erase, auto-erase or restore stroke keeps a full-size copy of the picture for undo, and nothing ever limits how many are kept. On a large photo, a long editing session keeps growing memory use until the app risks running out. The view should let the screen cap the undo and redo history to a chosen number of strokes, dropping the oldest steps first. That includes when the cap is lowered mid-session. Without a cap, the view should behave exactly as today, keeping every stroke.

Each ACTION_DOWN in onTouchEvent copies picture as ARGB_8888 and pushes the copy onto undoStack. The field comment already says that nothing removes entries except undo, redo and the redo clear on a new stroke. So the undo stack grows by one full-size bitmap per stroke with no bound. At four bytes per pixel, a 1000x500 picture costs 2,000,000 bytes per stroke. Fifty strokes hold about a hundred megabytes of history, which is well past what many devices allow an app. swap only moves bitmaps between the two stacks, so undoing and redoing never reduce the total.

The fix is a history limit that the screen can set, named historyLimit in the view. A value of 0 or less means unlimited, and that is the default. Existing callers never set it, so they keep today's behaviour. A single trim helper enforces the limit. While a stack holds more than historyLimit entries, it removes index 0 and recycles that bitmap. Both stacks are used with add at the end and remove at size() - 1, so index 0 is always the oldest undo state, or the farthest redo state. Those are the steps a user is least likely to want back.

Trimming is needed wherever a stack grows. The obvious place is the snapshot on DOWN. swap also adds the current picture to its target stack, so the trim belongs there too. Normally the undo stack cannot pass the limit through a redo, because a redo only returns what an earlier undo took away. That stops holding once the limit is lowered while redo entries exist. Calling trim(to) inside swap covers that case without special reasoning. The setter trims both stacks at once, so lowering the limit mid-session releases memory immediately. It does not wait for the next stroke.

I considered a fixed cap built into the view. That would change behaviour for a caller that sets nothing, and the right number depends on picture size, which the activity knows better. I also considered storing per-stroke diffs instead of whole bitmaps. That would be a far larger change to how show and hide work, while the cap fixes the unbounded growth directly.

Recycling the dropped bitmaps should be safe. Entries on either stack are never the current picture, because swap removes a bitmap from its stack before making it current. They are never original either, and they are never BitmapHolder.bitmap, since picture and original are both copies of it. Recycling frees the pixel memory at once instead of waiting for the collector, and that is the whole point here. The redo clear on a new stroke still drops entries without recycling them. I leave it alone because the task only asks for the cap.

Take an example with a limit of 3 and five strokes. Today undoStack holds five copies, and show() works five times. With the new lines it holds three, the three most recent pre-stroke states. The fourth show() finds it empty and does nothing, as swap already does for an empty stack. Another example has four undo steps and two redo steps, and then setHistoryLimit(1) is called. The oldest three undo entries and the farther redo entry are dropped and recycled. One undo and one redo remain. Setting the limit back to 0 afterwards brings nothing back. It only stops further trimming.

Some edge cases. A limit of 1 still lets the last stroke be undone, because the snapshot is added before trimming and then survives it. Negative values act like 0 because the helper tests for historyLimit <= 0. The comment on undoStack becomes false and has to describe the new dropping. swap's comment should mention that its target may lose its oldest entry.

A test should set a limit of 2, simulate three DOWN strokes, and call show() three times. The picture should change on the first two calls and stay the same on the third. A second test should lower the limit while redo entries exist, then redo. It should check that undo is still bounded by the new limit. Existing tests on getSeekValue are unaffected.

@@ -33,11 +33,15 @@
     private Bitmap original;
     private Bitmap picture;
     /**
-     * One full-size bitmap per stroke; nothing removes entries except undo, redo and the redo
-     * clear on a new stroke.
+     * One full-size bitmap per stroke; besides undo, redo and the redo clear on a new stroke, the
+     * oldest entries are dropped whenever a stack holds more than historyLimit.
      */
     private ArrayList<Bitmap> undoStack = new ArrayList<>();
     private ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /**
+     * The most strokes each stack keeps; 0 or less keeps them all.
+     */
+    private int historyLimit;
     private Matrix matrix = new Matrix();
     private Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +103,16 @@
         return strength;
     }
 
+    /**
+     * Caps how many strokes can be undone, and redone, so memory stays bounded; 0 or less, the
+     * default, keeps every stroke. Lowering it drops the oldest steps at once.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+        trim(undoStack);
+        trim(redoStack);
+    }
+
     /** Undoes the last stroke. */
     public void show() {
         swap(undoStack, redoStack);
@@ -111,13 +125,28 @@
 
     /**
      * Does nothing when from is empty, e.g. an undo before any stroke; otherwise the current
-     * picture moves onto to and from's top becomes current.
+     * picture moves onto to, whose oldest entry may then drop past the history limit, and from's
+     * top becomes current.
      */
     private void swap(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
         if (!from.isEmpty()) {
             to.add(picture);
+            trim(to);
             picture = from.remove(from.size() - 1);
             invalidate();
+        }
+    }
+
+    /**
+     * Drops and recycles the oldest entries of stack until it holds no more than historyLimit.
+     * Entries are never the current picture, so recycling them is safe.
+     */
+    private void trim(ArrayList<Bitmap> stack) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (stack.size() > historyLimit) {
+            stack.remove(0).recycle();
         }
     }
 
@@ -156,6 +185,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The snapshot is taken on DOWN only, so the MOVE events of a stroke add none.
             undoStack.add(picture.copy(Bitmap.Config.ARGB_8888, true));
+            trim(undoStack);
             redoStack.clear();
         }
         if (mode == 2) {
